Adjust events sent through reportEvent cannot carry a purchase amount or any identifier. The only thing extraJson controls today is whether the parameters go out as partner or callback parameters. A game that wants revenue attached to a purchase event, or duplicate purchase events dropped by order id, has no way to express it through this report interface. reportEvent should accept revenue with a currency, an order id and a callback id in extraJson. Malformed values should be logged and skipped without ever stopping the event from being tracked.

Right now reportEvent builds an AdjustEvent from the event name, copies every propDict entry in as a partner or callback parameter, and calls Adjust.trackEvent. extraJson is read in one place only: IT.getJsonBoolean pulls the isPartnerParameters flag out of it. Everything else that may be in that string is logged and ignored.

That is a real gap for this adapter. Its whole job is to turn the generic report call into an Adjust event. AdjustEvent itself supports revenue with a currency, an order id that Adjust uses for deduplication, and a callback id that comes back in server callbacks. A caller who puts revenue into propDict only gets a string callback parameter named "revenue". Adjust does not count that as revenue, so purchase reporting through this plugin loses the monetary value.

The signature of reportEvent belongs to ReportInterface and other plugins implement it too, so adding parameters is out. extraJson is already the per-call, plugin-specific channel, and it is already read as JSON for isPartnerParameters. New keys in that same object ("revenue", "currency", "orderId", "callbackId") fit the existing convention. Callers that pass nothing new see no difference.

I thought about routing these values through propDict with reserved key names. That would quietly change what happens to a caller who already sends a "revenue" string parameter today. It would also mix event metadata with user parameters. Keeping them in extraJson leaves propDict handling exactly as it is.

To read several keys I need the parsed object itself, not one boolean. The helpers in IT probably only expose single lookups, so I parse extraJson once with org.json's JSONObject, which ships with the Android platform this file already builds against. A null or empty extraJson returns null before any parsing. A string that is not a JSON object is caught as a JSONException, logged, and also treated as null. In every one of those cases the event is still tracked exactly as now. I leave the isPartner line on IT.getJsonBoolean so the partner/callback decision keeps whatever behaviour it has today, including for odd input.

Revenue needs care because Adjust wants a number and a currency together. I read it with optDouble and NaN as the fallback. A missing value, a JSON null or an unparsable string then all become NaN. I reject NaN, infinity and negative amounts with an error log. Zero is allowed, since a free promotional purchase is a legitimate event.

For currency I trim the value and upper-case it with Locale.US, so "usd" and " USD " both become USD and a device locale cannot bend the letters. I then require exactly three letters A to Z, the shape of an ISO 4217 code. The length check uses MSDK_ADJUST_CURRENCY_LENGTH. If the currency is missing or malformed, the revenue is dropped with a log naming both values, and the event goes out without revenue. I don't guess a default currency, because a wrong currency is worse than none. A currency sent without any revenue is only worth a debug line. I don't try to validate against the real list of codes, since Adjust and the backend own that list.

For orderId and callbackId I first check isNull. That catches both a missing key and an explicit JSON null; otherwise optString would turn the null into the text "null" and send it. The remaining value is trimmed, and only a non-empty result is set through setOrderId or setCallbackId. Numbers are accepted too, because optString turns 12345 into "12345". Order ids often come from stores as numbers, and rejecting them would be pointless. These two do not depend on revenue; a callback id is useful on any event.

Each step runs on its own. A bad revenue does not stop the order id from being set, and a bad order id does not block revenue. The only hard stop in reportEvent stays the existing empty-eventName check. A report call is fire-and-forget for the game, so losing the whole event over one bad field would be the wrong trade.

Take an example with eventName "abc123", propDict {level=5} and extraJson {"revenue":0.99,"currency":"usd","orderId":"A1"}. Today Adjust receives an event with callback parameter level=5 and nothing else. The revenue, currency and order id are logged in the extraJson line and then lost. With the change, the same call adds level=5 as a callback parameter as before, plus revenue 0.99 in USD and order id A1. If Adjust later receives a second event carrying the same order id A1, it discards that duplicate.

A second example is extraJson {"revenue":"abc","currency":"EUR","callbackId":"cb-7"}. Today that is just a callback-parameter event. With the change, optDouble gives NaN, so an error is logged and no revenue is set. The callback id cb-7 is still attached and the event is still tracked. With extraJson "not json", parsing fails, one error line is logged, and the event is tracked exactly as today.

Besides reportEvent and the new private helpers, I need the imports for JSONObject, JSONException and Locale, and the key constants next to MSDK_ADJUST_IS_PARTNER_PARAMETERS. Two comments become incomplete and need updating: the class comment, which says reportEvent builds an event from a name and a string map, and the reportEvent doc. The comment about one flag deciding the parameter type is still accurate and stays. Nothing public changes name or signature. The test obtains the plugin by its AdjustReport name, which is unaffected. No stored preference or config key is touched.

Tests should pin down several things. An event with valid revenue and a lower-case currency is tracked with the upper-cased currency. Revenue with a missing or four-letter currency is dropped while the event still goes out. Negative, NaN-producing and string revenue are rejected. A JSON null orderId sets no order id. A numeric orderId is accepted as text. A non-object extraJson still tracks the event with its parameters. And the isPartnerParameters flag keeps working next to the new keys in the same extraJson.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Adjust SDK to the SDK's report interface. init builds an AdjustConfig from config
  * values and starts Adjust. reportEvent turns an event name and a string map into an Adjust event,
+ * optionally carrying revenue, an order id and a callback id taken from its extraJson,
  * setPushToken forwards a token, and enableReport switches Adjust on or off and stores the choice.
  * The static isInitialized flag is set at the end of init and gates enableReport, so calls made
  * before init are ignored. The stored switch lives in a private SharedPreferences file and is
@@ -23,7 +24,11 @@
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdjustReport implements ReportInterface {
 
@@ -60,6 +65,16 @@
     private static String MSDK_REPORT_SWITCH_SP = "msdk_report_sp";
     private static final String MSDK_ADJUST_DEBUG = "Adjust";
     private static final String MSDK_ADJUST_IS_PARTNER_PARAMETERS = "isPartnerParameters";
+    /**
+     * Keys read from the extraJson of reportEvent. revenue and currency attach a monetary value to
+     * the event, orderId lets Adjust drop duplicate events and callbackId is passed back to the
+     * server callbacks.
+     */
+    private static final String MSDK_ADJUST_EVENT_REVENUE = "revenue";
+    private static final String MSDK_ADJUST_EVENT_CURRENCY = "currency";
+    private static final String MSDK_ADJUST_EVENT_ORDER_ID = "orderId";
+    private static final String MSDK_ADJUST_EVENT_CALLBACK_ID = "callbackId";
+    private static final int MSDK_ADJUST_CURRENCY_LENGTH = 3;
     /**
      * Static, so once any instance has run init it stays true for the life of the process; nothing
      * resets it.
@@ -165,6 +180,10 @@
     /**
      * Returns without tracking when eventName is empty; otherwise the name is used as the
      * AdjustEvent token, and a null or empty propDict tracks the event with no parameters.
+     * extraJson may also carry "revenue" with a three-letter "currency", an "orderId" that Adjust
+     * uses to drop duplicate events, and a "callbackId" passed to server callbacks. A missing,
+     * invalid or non-object extraJson never stops the event; the bad part is logged and left out.
+     * Example: {"revenue":0.99,"currency":"usd","orderId":"A1"} tracks 0.99 USD with order id A1.
      */
     public void reportEvent(String channel, String eventName, HashMap<String, String> propDict, boolean isRealTime, String extraJson){
         MSDKLog.d("[" + channel + "]" + " Adjust SDK isEnabled:" + Adjust.isEnabled());
@@ -192,7 +211,29 @@
             }
         }
 
+        JSONObject extra = parseExtraJson(channel, extraJson);
+        if (extra != null) {
+            setEventRevenue(channel, adjustEvent, extra);
+            setEventIdentifiers(channel, adjustEvent, extra);
+        }
+
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Returns null for a null or empty extraJson and for text that is not a JSON object, so a bad
+     * extraJson never stops the event from being tracked.
+     */
+    private JSONObject parseExtraJson(String channel, String extraJson) {
+        if (IT.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + channel + " ] extraJson is not a json object : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -201,6 +242,61 @@
     public void setPushToken(String channel, String token) {
         MSDKLog.d("[ " + channel + " ]" + " Adjust push token : " + token);
         Adjust.setPushToken(token);
+    }
+
+    /**
+     * Sets revenue only when it is a finite, non-negative number and the currency is a
+     * three-letter code; the currency is trimmed and upper-cased first. Anything else is logged
+     * and the event is tracked without revenue. Example: revenue 0.99 with "usd" sets 0.99 USD,
+     * revenue "abc" or a missing currency sets nothing.
+     */
+    private void setEventRevenue(String channel, AdjustEvent adjustEvent, JSONObject extra) {
+        if (extra.isNull(MSDK_ADJUST_EVENT_REVENUE)) {
+            if (!extra.isNull(MSDK_ADJUST_EVENT_CURRENCY)) {
+                MSDKLog.d("[ " + channel + " ] currency is ignored because no revenue is given");
+            }
+            return;
+        }
+
+        double revenue = extra.optDouble(MSDK_ADJUST_EVENT_REVENUE, Double.NaN);
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            MSDKLog.e("[ " + channel + " ] revenue must be a non-negative number, got : "
+                    + extra.opt(MSDK_ADJUST_EVENT_REVENUE));
+            return;
+        }
+
+        String currency = extra.isNull(MSDK_ADJUST_EVENT_CURRENCY) ? null
+                : extra.optString(MSDK_ADJUST_EVENT_CURRENCY).trim().toUpperCase(Locale.US);
+        if (!isCurrencyCode(currency)) {
+            MSDKLog.e("[ " + channel + " ] revenue " + revenue
+                    + " is dropped because currency must be a three-letter code, got : " + currency);
+            return;
+        }
+
+        adjustEvent.setRevenue(revenue, currency);
+        MSDKLog.d("[ " + channel + " ] set revenue : " + revenue + " " + currency);
+    }
+
+    /**
+     * Sets the order id and the callback id independently of each other and of revenue. A missing
+     * key, a JSON null or a blank value sets nothing; numbers are accepted as their text.
+     */
+    private void setEventIdentifiers(String channel, AdjustEvent adjustEvent, JSONObject extra) {
+        if (!extra.isNull(MSDK_ADJUST_EVENT_ORDER_ID)) {
+            String orderId = extra.optString(MSDK_ADJUST_EVENT_ORDER_ID).trim();
+            if (IT.isNonEmpty(orderId)) {
+                adjustEvent.setOrderId(orderId);
+                MSDKLog.d("[ " + channel + " ] set order id : " + orderId);
+            }
+        }
+
+        if (!extra.isNull(MSDK_ADJUST_EVENT_CALLBACK_ID)) {
+            String callbackId = extra.optString(MSDK_ADJUST_EVENT_CALLBACK_ID).trim();
+            if (IT.isNonEmpty(callbackId)) {
+                adjustEvent.setCallbackId(callbackId);
+                MSDKLog.d("[ " + channel + " ] set callback id : " + callbackId);
+            }
+        }
     }
 
     /**
@@ -285,6 +381,23 @@
     }
 
     /**
+     * True only for exactly three ASCII letters, already upper-cased by the caller, which is the
+     * shape of an ISO 4217 code. Example: "USD" passes, "US" and "U5D" do not.
+     */
+    private boolean isCurrencyCode(String currency) {
+        if (currency == null || currency.length() != MSDK_ADJUST_CURRENCY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing before init. Otherwise it switches Adjust on or off and persists the choice
      * with a synchronous commit, so the next init sees it in the default-disable check.
      */
